Tapping a row in the part job type list only passes the position to the click listener. The highlight never moves unless that listener stores the position itself, and a user who taps the highlighted row again has no way to take the choice back. Every screen that wants ordinary single choice, or an optional choice, has to write that logic again. Let a screen ask the list to handle the selection on tap, with or without clearing on a repeat tap, and hear when the selection changes. Screens that ask for nothing must behave as today.

The adapter holds a selected position and paints the matching row greenStandard and the others gray5, but it never changes that position on its own account. The click handler tracks the tap, hands the position to mListener if there is one, and then redraws. The header comment says so outright: the adapter does not update the selection itself. So the highlight is only as good as the listener that the screen supplies.

That split has two costs. A screen that wants plain single choice must call setSelectedPosition from its own onItemClick, and if it forgets, the tap redraws the list with the old highlight still in place. A screen where the job type is optional is worse off, because it must compare the tapped position with getSelectedPosition and store a cleared value by hand. Neither rule has anything to do with a particular screen; both are about what a tap means in this list, so I want them here.

The part I must not disturb is the present arrangement. PartJobTypePopupWindow sets an item click listener, calls setSelectedPosition(pos) on the adapter, and on dismissal uses getSelectedPosition() as an index into its data. If taps on a highlighted row began to clear the selection for everyone, an index of -1 could reach that lookup. So the new behaviour has to be something a screen requests, and the default has to leave the selection entirely to the listener.

I considered two booleans, one for selecting on tap and one for clearing on a repeat tap. They allow a combination that means nothing, clearing without selecting, which I would then have to define or reject. A single mode with three values avoids that: SELECTION_BY_LISTENER for what happens now, SELECTION_SINGLE for a choice that can move but not be undone, and SELECTION_TOGGLE for one that can also be cleared. Plain int constants sit comfortably beside the int position the class already uses.

Order matters in the click handler. The selection should move before mListener runs, so that a listener that reads getSelectedPosition during onItemClick gets the state after the tap and not the one before it. It also means the redraw that follows needs no change, since it already comes after the listener. Putting the update after the listener would overwrite whatever the listener had just stored, which is a surprising thing to do to a caller.

That order has a consequence worth writing down. If a screen turns on the toggle mode but keeps calling setSelectedPosition(pos) in its click listener, the repeat tap clears the selection and the listener immediately puts it back. I think the explicit call should win, because it is a direct instruction from the owner of the list, so I state in the comment on setSelectionMode that such a listener has the last word. Guarding against it would need the adapter to ignore a public setter at certain moments.

A screen also needs to learn that the choice was cleared, for instance to disable a confirm button. onItemClick only carries the tapped position, so a repeat tap looks the same as a first one. I can't add an abstract method to OnItemClickListener without breaking the classes that implement it, and a changed meaning for its argument would be just as bad. A separate OnSelectionChangeListener with the old and the new position is the compatible route, and it stays silent when a tap leaves the selection where it was.

Take a list where position 2 is selected and the user taps position 4, with a listener that does nothing about selection. Today mSelectedPosition stays 2, so row 2 is still green after the redraw. In the single or toggle mode the adapter stores 4, reports a change from 2 to 4, then calls onItemClick(4), and the redraw paints row 4. In the default mode the helper returns at once and the result is the same 2 as now.

Now take the same list and tap position 2 while it is selected. Today nothing about the selection changes, and the listener simply receives 2. In the single mode the old and new positions are equal, so nothing is stored or reported, and onItemClick(2) still arrives. In the toggle mode the new position becomes RecyclerView.NO_POSITION, which is -1, the change from 2 to -1 is reported, and the redraw leaves every row gray5.

Switching the mode should not touch the selection that is already there. A screen may well set a position first and choose the mode afterwards, or the other way round, and both should end in the same state. An unknown mode value is a programming mistake, and silently storing it would give a list that behaves like the single mode for no visible reason, so setSelectionMode throws an IllegalArgumentException that includes the value.

Programmatic changes stay outside the new callback. setSelectedPosition stores the value without notifying, and a screen that calls it already knows what it chose; reporting back would invite loops when the callback itself adjusts the selection. I extend that comment so the silence is clearly deliberate, and I note on getSelectedPosition that -1 means no row, since in the toggle mode a caller can now meet that value after taps and not just before the first one. The header comment also has to say that leaving the selection alone is only the default.

A test should pin down the default first: a tap with no mode set leaves the position alone and still delivers onItemClick. Then it should check that the single mode moves the position and says nothing on a repeat tap, and that the toggle mode goes from 2 to -1 and back to 2 over two further taps, with one report for each. It should read getSelectedPosition inside onItemClick to fix the order, and confirm that a listener calling setSelectedPosition there prevails. An unknown mode should throw and leave the earlier mode in force.

@@ -3,8 +3,9 @@
  * row whose position equals mSelectedPosition is colored greenStandard and the others gray5. When
  * a title is tapped, it is tracked, the position goes to the listener, and notifyDataSetChanged
  * redraws the list. Because the listener runs before that redraw, a listener that calls
- * setSelectedPosition moves the highlight right away; the adapter does not update the selection
- * itself.
+ * setSelectedPosition moves the highlight right away; by default the adapter does not update the
+ * selection itself. In the other selection modes a tap changes the selection before the listener
+ * runs, and an OnSelectionChangeListener is told of the change.
  */
 package com.quavalio.company.jobs.publish.adapter;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class PartJobTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A tap leaves the selection to the item click listener. This is the default.
+     */
+    public static final int SELECTION_BY_LISTENER = 0;
+    /**
+     * A tap selects its row. Tapping the selected row again keeps it selected.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A tap selects its row. Tapping the selected row again clears the selection.
+     */
+    public static final int SELECTION_TOGGLE = 2;
+
+    /**
+     * One of the SELECTION_ constants above.
+     */
+    public int mSelectionMode = SELECTION_BY_LISTENER;
+    public OnSelectionChangeListener mSelectionListener;
     /**
      * Read without null checks, so it must be set before the list is shown.
      */
@@ -76,6 +95,8 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
+                    // The selection moves first, so the listener already reads the new one.
+                    applyTapToSelection(pos);
                     if(mListener != null){
                         mListener.onItemClick(pos);
                     }
@@ -90,6 +111,27 @@
     public int getItemCount() {
         // Fails if mData is null.
         return mData.size();
+    }
+
+    /**
+     * Changes the selection as the selection mode asks, and reports it only if it differs.
+     */
+    private void applyTapToSelection(int pos){
+        if(mSelectionMode == SELECTION_BY_LISTENER){
+            return;
+        }
+        int oldPos = mSelectedPosition;
+        int newPos = pos;
+        if(mSelectionMode == SELECTION_TOGGLE && oldPos == pos){
+            newPos = RecyclerView.NO_POSITION;
+        }
+        if(newPos == oldPos){
+            return;
+        }
+        mSelectedPosition = newPos;
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChange(oldPos, newPos);
+        }
     }
 
     public class PartJobViewHolder extends RecyclerView.ViewHolder{
@@ -108,16 +150,43 @@
         void onItemClick(int pos);
     }
 
+    public interface OnSelectionChangeListener{
+        /**
+         * Called when a tap changes the selection, before the item click listener gets the tap.
+         * A position of -1 means that no row is selected.
+         */
+        void onSelectionChange(int oldPos, int newPos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets what a tap does to the selection; the current selection is kept. An item click
+     * listener that calls setSelectedPosition still has the last word.
+     */
+    public void setSelectionMode(int mode){
+        if(mode != SELECTION_BY_LISTENER && mode != SELECTION_SINGLE && mode != SELECTION_TOGGLE){
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.mSelectionMode = mode;
+    }
+
+    /**
+     * Returns -1 when no row is selected.
+     */
     public int getSelectedPosition(){
         return mSelectedPosition;
     }
 
     /**
-     * Stores the selection without notifying, so a redraw is needed before it shows.
+     * Stores the selection without notifying, so a redraw is needed before it shows. The
+     * OnSelectionChangeListener is not called either.
      */
     public void setSelectedPosition(int pos){
         this.mSelectedPosition = pos;
